The wheel picker tests only follow the happy path, so two edge cases slip through. If the day wheel already shows a day the newly chosen month does not have, such as the 31st when the month moves from January to February, nothing checks that the picker pulls the day back to February's last day. Nothing stops the date from showing "-02-31" or a day that wraps into March. Also, a drag on a wheel that is not laid out yet quietly moves nothing, and a test can then pass or fail for the wrong reason. Both cases should be covered and fail clearly.

The date test today drags the year wheel, then the month wheel, then the day wheel. Because the day wheel moves last and is pushed forty rows, it stops on whatever the last row of the already chosen February is. That checks that the day wheel is built from the real month length. It does not check what happens when a longer month is replaced by a shorter one while the day wheel already sits past the end of the shorter one. That is the classic failure of cascading date pickers: the day list shrinks but the selected index stays, and the confirmed text comes out as "-02-31". Or the index runs off the end of the list and either throws or wraps to some other day.

I want a second date case that sets up exactly that state. The existing test drags the month wheel one row and expects "-02-". So the month wheel probably starts on January, at least once the year has moved back a year. If I leave the month alone and drag the day wheel forty rows first, the day wheel should stop on the 31st of January. Then I drag the month wheel one row to February and confirm. The expected text is the same as in the other test, lastYear + "-02-" + YearMonth.of(lastYear, 2).lengthOfMonth(). For a non-leap lastYear the string ends in "-02-28" and for a leap one in "-02-29". A picker that keeps index 30 would give "-02-31" or fail outright, and the new assertion catches both. I keep the year drag first so the leap-year rule is computed for the same year the wheel shows.

I add this as its own test rather than folding it into the existing one. The existing test pins down the month length when the day wheel is built after the month is chosen. The new one pins down how the day wheel reacts when the month changes under an already chosen day. If either breaks, a separate name says which. The new test goes between the area test and the current date test, so the helpers stay at the bottom.

The second gap is in drag. The comment there already says why the looper is idled first: without layout, getHeight is 0, dy becomes 0 and the gesture does not move the wheel. But nothing enforces it. If the dialog ever fails to lay out, every drag silently turns into a tap in place. The tests then compare the starting rows against the expected text. The area test would fail with a misleading string mismatch, and a date case could even pass by accident if the start rows happened to match. For a wheel of height 300 and rows 2, dy is -200 and the finger moves up 200 pixels. For a wheel of height 0 the same call computes dy as 0, and all thirteen events land on the same point.

So drag should refuse to run on an unmeasured wheel. Right after the cast, I assert that wheel.getHeight() is greater than 0, with a message that names the wheel id. A height of 0 then fails at once with "wheel <id> has no height to drag", before any event is sent. I considered retrying the idle or forcing a measure and layout by hand. That would hide a real layout problem in the dialog, and the point is to surface it. A clear failure is the honest result.

I don't guard rows of 0 or a zero width. A zero-row drag is a valid no-op that no caller uses. A zero width with a positive height still gives a working vertical gesture at x = 0, so it does not make the test vacuous.

The helper's Javadoc and the file header both describe what drag does. I extend both to say that a drag on a wheel without height fails, so the comments match the new behaviour. The imports need assertTrue for the new guard. No existing assertion is loosened or removed. The area test and the first date test run exactly as before, except that they now also fail loudly if a wheel was never laid out.

@@ -3,12 +3,14 @@
  * gestures, confirms with ok_btn, then checks what the screen shows. A picker is fetched with
  * ShadowDialog.getLatestDialog right after the click that opens it, so it must be the newest
  * dialog. drag idles the main looper before and after each gesture so that layout sizes are known
- * and each wheel has settled before the next one moves.
+ * and each wheel has settled before the next one moves. A drag on a wheel that still has no height
+ * fails at once, since it would move nothing and leave the start rows to be checked.
  */
 package com.dornelor.app.garb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void datePickerPullsTheDayBackWhenTheMonthGetsShorter() {
+        Activity a = MyCentreTest.open(BirthDayActivity.class, "birthday", "");
+        a.findViewById(R.id.birthday_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        drag(dialog, R.id.wheel_selecter_1, -1);
+        // The month wheel is still on January here, so forty rows stop the day wheel on "31".
+        drag(dialog, R.id.wheel_selecter_3, 40);
+        // Moving to February afterwards must not keep day 31 (nor wrap into March): the day wheel
+        // has to fall back to February's last day in lastYear.
+        drag(dialog, R.id.wheel_selecter_2, 1);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertEquals(lastYear + "-02-" + YearMonth.of(lastYear, 2).lengthOfMonth(), MyCentreTest.text(a, R.id.birthday_edit));
+    }
+
+    @Test
     public void datePickerOffersTheRealMonthLength() {
         Activity a = MyCentreTest.open(BirthDayActivity.class, "birthday", "");
         a.findViewById(R.id.birthday_edit).performClick();
@@ -69,12 +87,18 @@
         assertEquals(lastYear + "-02-" + YearMonth.of(lastYear, 2).lengthOfMonth(), MyCentreTest.text(a, R.id.birthday_edit));
     }
 
-    /** Drags the wheel up by the given number of rows (down when negative), slowly, and lets it settle. */
+    /**
+     * Drags the wheel up by the given number of rows (down when negative), slowly, and lets it settle.
+     * Fails if the wheel has no height yet, as the gesture would then not move it.
+     */
     private static void drag(Dialog dialog, int id, int rows) {
         // Without this idle the dialog may not be laid out yet; getHeight would then be 0, dy
         // would be 0 and the gesture would not move the wheel.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         WheelView wheel = (WheelView) dialog.findViewById(id);
+        // An unmeasured wheel would take a gesture of 0 pixels and stay put, so the test would
+        // check the start rows instead of the dragged ones.
+        assertTrue("wheel " + id + " has no height to drag", wheel.getHeight() > 0);
         // A row counts as a third of the wheel's height: for rows 2 and a height of 300, dy is
         // -200, so the finger moves up 200 pixels.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, dy = -rows * wheel.getHeight() / 3f;
